When the record-setting popup opens while the resolution ratio is anything other than 2, both wheels start out in the white palette. The first scroll then switches every item to the dark palette. The wheel's look should not depend on whether it has been scrolled yet. The opening colours should match the ones used after scrolling, so the wheels stay readable from the start.

Today initWheels gives both adapters a fixed palette: white for the selected text and color_99ffffff for the others, whatever the resolution ratio is. The restyling in updateItemStyles, which runs from the changing listeners as a wheel moves, reads the current ratio. For ratio 2 it uses white and color_99ffffff. For any other ratio it uses color_333333 and color_99000000. So the two code paths disagree for every ratio except 2. The palette the adapter starts with is right only for ratio 2, and the scroll path silently corrects it later.

Take ratio 1 with a recorded time of 30000. On open, "30S" is selected and drawn white, while "10S" and "60S" are drawn color_99ffffff. That is light text, probably on a light background in that mode. Once the user scrolls to "60S", updateItemStyles repaints "60S" in color_333333 and the other two in color_99000000. With ratio 2 both moments already agree, white and color_99ffffff.

I want one place to decide which colour a ratio calls for, and both paths to use it. I plan two small private helpers that map a ratio to the selected and unselected colours, using the same resources and the same ratio == 2 test updateItemStyles uses now. initWheels reads ResolutionRatioService.getInstance().getCurResolutionRatio() once and passes the helpers' results to setSelectedTextColor and setUnselectedTextColor on both adapters. updateItemStyles keeps its signature and its 12/10 text sizes, but takes its colours from the same helpers. I could instead call updateItemStyles right after setCurrentItem in the constructor. But the adapter probably creates its item views only when the wheel is laid out, so getItemViews would likely still be empty at that point and nothing would change. Fixing the adapter's own colours covers the views whenever they get built.

For ratio 2 the behaviour stays exactly the same: white and color_99ffffff at open, and the same after scrolling. The text sizes, the label lists, the preselected indices and the dismiss callback are untouched. The fragment registers resolution-ratio change items for the adapters after construction, and those may repaint colours themselves when the ratio changes while the popup is open. That is not my concern here, and this change does not stop it. Note that the part adapter only gets the "color_text" item when it is unregistered, not when it is registered. That makes the part wheel's own starting palette the only thing that sets its selected colour on open, which is another reason to set it right here.

A test should open the popup with the ratio set to something other than 2 and check the adapters' selected and unselected colours: color_333333 and color_99000000 before any scroll. It should check that scrolling keeps the same pair on the new selection. With the ratio at 2 it should still see white and color_99ffffff in both states.

@@ -118,12 +118,16 @@
         partItems.add("4");
         partItems.add("自由");
 
+        // Start with the same palette the changing listeners apply, so the first scroll does not
+        // switch colours.
+        int resolutionRatio = ResolutionRatioService.getInstance().getCurResolutionRatio();
+
         timeAdapter = new NumericWheelAdapter(context, timeItems);
         timeWheelView.setViewAdapter(timeAdapter);
         timeAdapter.setLabel("");
-        timeAdapter.setSelectedTextColor(context.getResources().getColor(R.color.white));
+        timeAdapter.setSelectedTextColor(selectedTextColor(resolutionRatio));
         timeAdapter.setSelectedTextSize(12);
-        timeAdapter.setUnselectedTextColor(context.getResources().getColor(R.color.color_99ffffff));
+        timeAdapter.setUnselectedTextColor(unselectedTextColor(resolutionRatio));
         timeAdapter.setUnselectedTextSize(10);
         timeWheelView.setDivideLineOrientation(1);
         timeWheelView.setCyclic(false);
@@ -131,9 +135,9 @@
         partAdapter = new NumericWheelAdapter(context, partItems);
         partWheelView.setViewAdapter(partAdapter);
         partAdapter.setLabel("");
-        partAdapter.setSelectedTextColor(context.getResources().getColor(R.color.white));
+        partAdapter.setSelectedTextColor(selectedTextColor(resolutionRatio));
         partAdapter.setSelectedTextSize(12);
-        partAdapter.setUnselectedTextColor(context.getResources().getColor(R.color.color_99ffffff));
+        partAdapter.setUnselectedTextColor(unselectedTextColor(resolutionRatio));
         partAdapter.setUnselectedTextSize(10);
         partWheelView.setDivideLineOrientation(0);
         partWheelView.setCyclic(false);
@@ -212,6 +216,8 @@
      * 修改Item样式
      */
     private void updateItemStyles(String currentItem, NumericWheelAdapter adapter, int resolutionRatio) {
+        int selectedColor = selectedTextColor(resolutionRatio);
+        int unselectedColor = unselectedTextColor(resolutionRatio);
         ArrayList<View> arrayList = adapter.getItemViews();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -219,20 +225,32 @@
             String currentText = textvew.getText().toString().trim();
             if (currentItem.equals(currentText)) {
                 textvew.setTextSize(12);
-                if (resolutionRatio == 2) {
-                    textvew.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    textvew.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
+                textvew.setTextColor(selectedColor);
             } else {
                 textvew.setTextSize(10);
-                if (resolutionRatio == 2) {
-                    textvew.setTextColor(context.getResources().getColor(R.color.color_99ffffff));
-                } else {
-                    textvew.setTextColor(context.getResources().getColor(R.color.color_99000000));
-                }
+                textvew.setTextColor(unselectedColor);
             }
         }
+    }
+
+    /**
+     * Colour of the selected item for the given resolution ratio.
+     */
+    private int selectedTextColor(int resolutionRatio) {
+        if (resolutionRatio == 2) {
+            return context.getResources().getColor(R.color.white);
+        }
+        return context.getResources().getColor(R.color.color_333333);
+    }
+
+    /**
+     * Colour of the unselected items for the given resolution ratio.
+     */
+    private int unselectedTextColor(int resolutionRatio) {
+        if (resolutionRatio == 2) {
+            return context.getResources().getColor(R.color.color_99ffffff);
+        }
+        return context.getResources().getColor(R.color.color_99000000);
     }
 
 
